The set-up code of the one-click action picker sheet is harder to follow than it needs to be. When the sheet starts, it looks up the same container view twice through two different routes and computes the sheet height twice. The class also carries a context property that can only ever be null and a lifecycle override that does nothing.

Please simplify this so that each step happens once and nothing idle is left. The sheet must look and behave as it does today: transparent background, two thirds of the screen height, opened expanded. Callers must not need any change.

The main awkwardness sits in `onStart`. It first takes `dialog.window` and looks up `R.id.design_bottom_sheet` to clear the background, then goes through `dialog.delegate` and looks up `com.google.android.material.R.id.design_bottom_sheet` to set the height and the state. Both names refer to the same Material resource, so both lookups return the same container. A reader has to work that out, because the two ids are spelled differently and the results are handled in two different null-handling styles.

The split also hides a simple rule: if the container is missing, none of the set-up applies. Today the background step skips itself through a safe call and the sizing step skips itself through `if (bottomSheet != null)`. The existing comment only mentions the height and state set-up, so the background case has to be inferred. One lookup with one exit states the rule once, and the comment can then cover background and size together.

I keep the lookup through `dialog.delegate` and drop the one through the window. The delegate lookup already feeds most of the work, and it uses the fully qualified Material id, which says where the view comes from. Asking for a `FrameLayout` directly as the type argument replaces the separate `as FrameLayout?` cast. A container of another type would still fail with a `ClassCastException`, as the explicit cast does now.

For the missing container I use `?: return`. Nothing follows the `if` block in `onStart`, so returning early skips exactly what the condition skips now, and the remaining statements lose one level of nesting. Keeping the `if` and moving the background call into it would also work, but it would leave most of the method body indented under a condition that is expected to hold. If somebody later adds a step to `onStart` that does not need the container, it has to go before the lookup, which is a reasonable constraint.

The height is the second repetition. `getPeekHeight()` is called once for the container's layout params and once for `setPeekHeight`, although the comment says the two values are meant to be equal. Holding the result in a local `peekHeight` makes that equality explicit. On a display with `heightPixels` of 1920, the present code computes 1920 - 640 = 1280 twice and passes 1280 to both places; the new code computes 1280 once and passes that value to both. With 1000 pixels the integer division gives 333, so both versions use 667 for the container and for the peek height.

Inside `getPeekHeight` itself, the `metric` local is used only to reach `heightPixels`, and `height` is a `var` that is never reassigned and ends in a stray semicolon. A single `val` read from `resources.displayMetrics.heightPixels` is enough. The function is public, so I leave its name, visibility and return type alone, and the formula `height - height / 3` stays as it is.

`mContext` is initialised from `context` while the object is being constructed. A fragment has no host at that point, so `context` is null and the property starts as null; its own comment already says the read happens before the fragment is attached. Assigning it later in `onAttach` would give it a real value, but it would only duplicate what `requireContext()` already provides. Since the property is private, no other class can depend on it, and any remaining reader inside the class would show up as a compile error. The `Context` import goes with it, and the `Window` import goes with the `window` local.

The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`. Without it the framework calls the inherited method directly with the same argument, so creation and state restoration do not change. Its only effect today is to suggest that there is something to read there.

One ordering detail matters in `onStart`. The background is still cleared before the layout params are written and before the behavior is set to `STATE_EXPANDED`, so the sequence of operations on the container does not change. `OneClickActionAddFragment` constructs the picker with `deviceId`, `deviceName` and `dataList` and then calls `setOnDialogListener`; neither the constructor nor that method is involved here, so that code compiles and behaves as before.

An existing test, `OneClickTest`, finds the shown fragment and waits for the text "开" in its view, which should keep covering the basic display. A sharper check would start the fragment and assert that the container's `layoutParams.height` equals `getPeekHeight()`, that the behavior's peek height has the same value, that the state is expanded, and that the background is a transparent `ColorDrawable`. Those four assertions describe the outcome that has to survive this simplification, and they should hold for the present code as well.

@@ -10,7 +10,6 @@
 package com.obnolia.cssmartandroid.ui.main.smart.oneclick.action.pick
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,8 +37,6 @@
     var dataList: ArrayList<BroadcastDeviceRes.Details>
 ) : BottomSheetDialogFragment() {
 
-    // Read at construction time, before the fragment is attached
-    private var mContext: Context? = context
     /**
      * binding is assigned in onCreateView and adapter in onViewCreated, so the OK and cancel
      * handlers only read them after both exist.
@@ -48,10 +44,6 @@
     private lateinit var binding: FragmentOneClickActionPickBinding
     private lateinit var adapter: OneClickActionPickAdapter
     var mListener: OnDialogListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     /**
      * Without an attached context this falls back to the default BottomSheetDialog from
@@ -74,33 +66,30 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(false)
 
-        val window: Window? = dialog.window
+        // If the sheet container is not found, all of the setup below is skipped and the sheet
+        // keeps its default background and size.
+        val bottomSheet = dialog.delegate
+            .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
         // Clearing the container background lets the transparent style show through instead of the
         // default sheet background.
-        window?.findViewById<View>(R.id.design_bottom_sheet)
-            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        bottomSheet.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // If the sheet container is not found, the height and state setup below is skipped and the
-        // sheet keeps its default size.
-        val bottomSheet = dialog.delegate
-            .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-        if (bottomSheet != null) {
-            val lp = bottomSheet.layoutParams
-            // Giving the container the same height as the peek height makes the expanded sheet
-            // exactly that tall.
-            lp.height = getPeekHeight()
-            bottomSheet.layoutParams = lp
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.setPeekHeight(getPeekHeight()) //设置弹出高度
-            // Opening in the expanded state shows the whole sheet at once rather than just its
-            // peek portion.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // Giving the container the same height as the peek height makes the expanded sheet
+        // exactly that tall.
+        val peekHeight = getPeekHeight()
+        val lp = bottomSheet.layoutParams
+        lp.height = peekHeight
+        bottomSheet.layoutParams = lp
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.setPeekHeight(peekHeight) //设置弹出高度
+        // Opening in the expanded state shows the whole sheet at once rather than just its
+        // peek portion.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun getPeekHeight(): Int {
-        val metric = resources.displayMetrics
-        var height = metric.heightPixels;
+        val height = resources.displayMetrics.heightPixels
         // Keeps two thirds of the screen, with integer division rounding the removed third down:
         // 1920 px gives 1920 - 640 = 1280, and 1000 px gives 1000 - 333 = 667.
         return height - height / 3
